The withdraw tests accept outcomes they should reject. The record list check counts changed rows without saying which, so reporting the wrong row would pass. Nothing covers an unchanged refresh or a new record arriving at the top. The refusals are only checked for not going ahead after both clicks, and a missing option is only tried while the amount is also out of reach. The main flow accepts any change in balance after a reward, even a drop. Tighten these so a regression in the record list, the refusals or the reward is caught, keeping every existing check.

The adapter test registers an observer that adds up the itemCount of each change notification, sets one record with status 0, sets the same id with status 1, and asserts that the sum is 1. The status change is therefore noticed, but positionStart is received and thrown away. With a single record the position can hardly be wrong, and that is why the gap stays hidden: the case is too small to tell a right answer from a wrong one.

Take three records where only the middle one moves from status 0 to 1. A list that reports position 2 with a count of 1 leaves the sum at 1, exactly as a correct list does. If I keep the position, the correct report reads "changed 1+1" and the faulty one reads "changed 2+1", and the two can no longer be confused. In use, the faulty one leaves a player looking at an old status.

The observer also overrides only the change callback. Insertions, removals, moves and whole-list notifications pass by silently. A refresh that reports a spurious insertion beside the right change still satisfies the count. So I want all five callbacks written down in order as short strings, and the whole list compared. A string such as "inserted 0+1" carries kind, position and count, and a failed comparison prints something readable.

I considered keeping the counter and adding a second variable for the position. That grows awkward once insertions matter, and each further case would repeat the observer. One helper that takes the list before and the list after and returns what is reported between them keeps each case to a single expectation. The AndroidX RecyclerView already in use supplies every callback, so nothing new is needed from a library.

One detail of the present test needs care. Its sum covers both calls to setList, so it also implies that the first load reports no changed row. Clearing the record after the first load would quietly lose that. The helper therefore asserts, before clearing, that nothing reported so far starts with "changed". I leave the form of the first load open, since whether it arrives as an insertion or as a whole-list notification is a choice the present test does not pin either.

With the helper in place, the existing status case keeps its name and expects "changed 0+1". Three more follow: the middle of three records changing, a refresh with equal records in fresh instances, and a new record ahead of an old one. The last is what a player gets after withdrawing again. Expecting an empty list for the equal refresh rests on the adapter comparing contents rather than references, and expecting only "inserted 0+1" rests on it matching rows by id. Both are probably so, given that a status change on one id is already expected as a single change, but they have to be confirmed by running the tests.

I leave out a refresh that inserts a row and changes another at once. The positions in such a report depend on the order in which the notifications are sent, so an exact list would pin an internal order rather than behaviour. The separate cases cover both kinds without that fragility.

The refusal test has a different weakness. It clicks once with the amount at 100000, clicks again with the option cleared, and reads confirmEvent only after the second click. If the first click set confirmEvent to true and something later put it back to false, the final assertion would still hold. The existing comment claims that neither click went ahead, but the check sits only after the last one. Reading it after each click makes the claim much better founded.

The second refusal also happens while the needed amount is still 100000. That does show that a missing option is told ahead of a low balance, which is worth keeping. It does not show that a missing option is refused when the amount is the one the page loaded with. I keep the combined sequence under its present name and add a separate test that clears only the option and expects 请选择提现选项.

Both tests then need the same opening: reset the toast field by reflection, build the page, wait for a selected option. That belongs in a helper, and the reset matters more with two tests than with one, because the toast is kept one per process. Clicking and judging a refusal goes into a second helper, which checks the toast text, that confirmEvent is false, and that no fragment with the tag withdrawResultDialog exists. The fragment check looks only after the click's own idle of 300 ms of looper time, so a slow result could still slip past it. confirmEvent remains the stronger signal and the fragment is a backstop.

In the main flow, the wait after the reward button ends as soon as redPacketNumber differs from the remembered value. If the balance is "5.00" and the reward wrongly takes it to "4.70", the wait ends and the test carries on. Comparing the two as numbers gives 4.70 > 5.00, which is false, so the new assertion fails there, while a move to "5.30" passes. I compare numbers rather than text because as text "10.00" sorts before "9.00". I keep the comparison strict and do not fix an amount, since the size of the reward is not this test's concern.

The same flow has a comment saying that the reward dialog is only added after the video is closed, yet nothing asserts it before the close button is clicked. A check that the rewardDialog tag finds nothing at that point turns the comment into something the test holds to. Likewise, the withdraw result is awaited by tag without first showing that it is absent. If the dialog were already there, for instance opened by the reward, the wait would succeed at once and say nothing about the withdraw button. A check just before the click closes that hole.

I do not assert that the balance falls after a successful withdraw. That seems likely, but the lines I am working on say nothing about whether the page reloads the balance or waits for something else, and I would be guessing at behaviour. The same restraint applies to the refusals: the balance loads asynchronously, so comparing it before and after a click could fail for reasons unrelated to the refusal.

Beyond the tests, the opening comment speaks of two shorter tests and of a rebind on a status change, and both phrases stop being true, so it has to describe which rows are reported on a refresh. The absence checks need assertNull, which joins the other JUnit assertions in the imports. Production code stays untouched; if one of the new cases fails, that is a question about the page or the adapter, to be settled there rather than by softening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the withdraw flow as the game reaches it. The main test goes from the game
  * activity to the withdraw page, earns quota by watching a reward video, withdraws, and reads the
- * new row in the record list. Two shorter tests cover the record adapter's rebind on a status
- * change and the page's refusals when no option is chosen or the quota is too low. Steps alternate
+ * new row in the record list. Shorter tests cover which rows the record adapter reports on a
+ * refresh and the page's refusals when no option is chosen or the quota is too low. Steps alternate
  * between clicks spaced by a real sleep, fixed looper idles and idleUntil polls on the page's view
  * model, and dialogs are found by their fragment tags.
  */
@@ -26,6 +26,7 @@
 import app.withdraw.model.WithdrawRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,49 @@
         Thread.sleep(300) // the withdraw button ignores clicks within 300 ms of wall time
         activity.findViewById<View>(id).performClick()
         idleFor()
+    }
+
+    /**
+     * Opens the withdraw page on its own and waits until an option is selected.
+     */
+    private fun openPage(): WithdrawActivity {
+        // Reset by reflection so that each test creates its own toast, which getTextOfLatestToast
+        // then reports.
+        ToastHook::class.java.getDeclaredField("toast").apply { isAccessible = true }.set(null, null) // one per process
+        val page = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        idleUntil { page.viewModel.selectedWithdrawInfo.value != null }
+        return page
+    }
+
+    /**
+     * Clicks withdraw and expects the toast [message], with no confirmation and no result dialog.
+     */
+    private fun assertRefused(page: WithdrawActivity, message: String) {
+        click(page, R.id.iv_btn_withdraw)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused withdraw is not confirmed", page.viewModel.confirmEvent.value!!)
+        assertNull("a refused withdraw has no result", page.supportFragmentManager.findFragmentByTag("withdrawResultDialog"))
+    }
+
+    /**
+     * Loads [before], refreshes to [after] and returns what the refresh reports, in order, each as
+     * the kind of notification followed by position+count.
+     */
+    private fun rowsReported(before: List<WithdrawRecord>, after: List<WithdrawRecord>): List<String> {
+        val reported = mutableListOf<String>()
+        val adapter = WithdrawRecordAdapter()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reported += "all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { reported += "changed $positionStart+$itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported += "inserted $positionStart+$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reported += "removed $positionStart+$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { reported += "moved $fromPosition>$toPosition+$itemCount" }
+        })
+        adapter.setList(before)
+        assertFalse("a first load rebinds no row", reported.any { it.startsWith("changed") })
+        reported.clear()
+        adapter.setList(after)
+        return reported
     }
 
     @Test
@@ -81,6 +125,8 @@
         val red = page.viewModel.redPacketNumber.value
         click(page, R.id.iv_get_withdraw_number)
         idleUntil { page.viewModel.redPacketNumber.value != red } // the reward is reported while the video shows
+        assertTrue("the reward raises the balance", page.viewModel.redPacketNumber.value!!.toDouble() > red!!.toDouble())
+        assertNull("no reward dialog under the video", page.supportFragmentManager.findFragmentByTag("rewardDialog"))
         // Closing the video's dialog returns to the page; the reward dialog is only added after
         // that, which is why it is polled for by tag.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
@@ -100,6 +146,7 @@
         assertTrue(page.viewModel.progress.value!! >= 100)
         assertTrue(page.findViewById<LinearLayout>(R.id.ll_progress).childCount > 0)
 
+        assertNull("no result before the click", page.supportFragmentManager.findFragmentByTag("withdrawResultDialog"))
         // With full progress the withdraw goes through, and the result dialog is polled for by its
         // tag.
         click(page, R.id.iv_btn_withdraw)
@@ -127,37 +174,52 @@
 
     @Test
     fun aRefreshedRecordWhoseStatusChangedIsRebound() {
-        val adapter = WithdrawRecordAdapter()
-        var changed = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Counts the rows reported as changed with a payload argument, which is the
-            // notification asserted on below.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += itemCount }
-        })
-        adapter.setList(listOf(WithdrawRecord(id = "w1", status = 0)))
         // Same id, status 0 then 1: the row is one item with new contents, so exactly one change
         // is reported.
-        adapter.setList(listOf(WithdrawRecord(id = "w1", status = 1)))
-        assertEquals(1, changed)
+        assertEquals(listOf("changed 0+1"), rowsReported(
+            listOf(WithdrawRecord(id = "w1", status = 0)),
+            listOf(WithdrawRecord(id = "w1", status = 1))))
+    }
+
+    @Test
+    fun onlyTheRowWhoseStatusChangedIsRebound() {
+        // The changed record sits between two others, so a wrong position cannot pass.
+        assertEquals(listOf("changed 1+1"), rowsReported(
+            listOf("w3", "w2", "w1").map { WithdrawRecord(id = it, status = 0) },
+            listOf("w3", "w2", "w1").map { WithdrawRecord(id = it, status = if (it == "w2") 1 else 0) }))
+    }
+
+    @Test
+    fun aRefreshWithEqualRecordsReportsNothing() {
+        assertEquals(emptyList<String>(), rowsReported(
+            listOf("w2", "w1").map { WithdrawRecord(id = it, status = 0) },
+            listOf("w2", "w1").map { WithdrawRecord(id = it, status = 0) }))
+    }
+
+    @Test
+    fun aNewRecordIsInsertedAboveTheOldOne() {
+        assertEquals(listOf("inserted 0+1"), rowsReported(
+            listOf(WithdrawRecord(id = "w1", status = 1)),
+            listOf(WithdrawRecord(id = "w2", status = 0), WithdrawRecord(id = "w1", status = 1))))
     }
 
     @Test
     fun withdrawWantsAnOptionAndEnoughQuota() {
-        // Reset by reflection so that this test creates its own toast, which getTextOfLatestToast
-        // then reports.
-        ToastHook::class.java.getDeclaredField("toast").apply { isAccessible = true }.set(null, null) // one per process
-        val page = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        idleUntil { page.viewModel.selectedWithdrawInfo.value != null }
+        val page = openPage()
         // The amount needed is raised to 100000, far above the balance, so the first click is
         // refused with the balance toast.
         page.viewModel.needWithdrawNumber.value = "100000"
-        click(page, R.id.iv_btn_withdraw)
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        // Clearing the option gives the second refusal, and confirmEvent staying false shows that
-        // neither click went ahead.
+        assertRefused(page, "余额不足")
+        // With the option cleared as well, the missing option is what the page tells.
         page.viewModel.selectedWithdrawInfo.value = null
-        click(page, R.id.iv_btn_withdraw)
-        assertEquals("请选择提现选项", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.viewModel.confirmEvent.value!!)
+        assertRefused(page, "请选择提现选项")
+    }
+
+    @Test
+    fun withdrawWithoutAnOptionIsRefusedAtTheLoadedAmount() {
+        val page = openPage()
+        // Only the option is missing here; the amount needed stays as the page loaded it.
+        page.viewModel.selectedWithdrawInfo.value = null
+        assertRefused(page, "请选择提现选项")
     }
 }
